Callers build trace, debug and detail messages by string concatenation before the logger is even reached, for example a debug message that concatenates a file name on every include. When those levels are switched off, which is the normal production setting, that work and the garbage it creates are wasted on every call. The logging contract should let callers hand over a message that is only built when the level is actually enabled. This should work for every logger implementation without requiring each one to change, and existing calls must behave exactly as today.

The interface offers the three fine-grained levels, trace, debug and detail, each as a pair of methods taking a ready-made String plus an optional Throwable. It also offers isTraceEnable, isDebugEnable and isDetailEnable so that a caller can guard an expensive message by hand. In practice callers write the call directly, for example a debug call that passes the string built from "include [", the file name and "]". Java evaluates that concatenation before the method is entered. So the StringBuilder work and the resulting String are paid for even when the implementation immediately discards the message because debug output is off.

These three levels are the ones most likely to sit on hot paths, such as parsers, loops and per-request code. They are also the ones most likely to be disabled. The cost is small per call but multiplied by call frequency, and it is pure waste in the disabled case. Asking every call site to wrap itself in an isDebugEnable check works, but it doubles the code at each site and is easy to forget. Fixing it once in the contract is better.

I want each of the six trace, debug and detail methods to get a counterpart that takes a java.util.function.Supplier of String instead of a String. The counterpart checks the matching isXxxEnable method first and calls the supplier only when output is possible. The result is forwarded to the existing String method, so formatting, the Throwable handling and the actual output stay entirely in the implementation. These counterparts must be default methods. ConsoleLogger and JdkLogger implement this interface, and adding abstract methods would break them and any other implementation. Default methods built purely on the existing abstract methods need nothing from them. The only other change is an import of java.util.function.Supplier.

I am deliberately not touching info, warn, error, fatal or sql. The interface has no per-level enable check for those, only the generic isLoggable with a Level. For sql there is no obvious Level to map to, and guessing one would change which messages appear. The higher levels are also normally enabled, so deferring their messages buys little. Varargs format overloads would be the other lazy option, but they still allocate an argument array on every call, and they introduce formatting rules the implementations do not use today.

Compatibility needs care. An existing call passing a String expression still resolves to the String overload, because a String is not compatible with Supplier. A lambda is not compatible with String, so new calls are unambiguous. The one case that changes is a literal null as the message. That call becomes ambiguous between String and Supplier and stops compiling. Passing a literal null message is probably not done anywhere, but it still has to be checked across the code base. A supplier that itself returns null just passes null to the String method, exactly as a caller passing a null string does today.

Take debug with debug output disabled and a file name of "a.js". Today the caller builds "include [a.js]" and calls debug with it, and the implementation drops it. With the new overload the caller passes a lambda producing that text. isDebugEnable returns false, so the supplier is never invoked and no concatenation happens. With debug enabled, the supplier yields "include [a.js]" and the String debug method is called with exactly that value, so the output is identical to today.

The enable check may run twice when the level is on, once in the default method and probably again inside the implementation's String method. That check is a cheap level comparison and only happens on the path that is going to write output anyway, so it does not matter. The existing isXxxEnable methods receive the same obj the caller passes. Any per-logger decision the implementation makes on that object is therefore respected.

A test should pin down three things with a small stub implementation. The supplier must not be invoked when the corresponding isXxxEnable returns false, for each of trace, debug and detail, with and without a Throwable. When the level is enabled, the String method must receive exactly the supplier's value and the same Throwable instance. A plain String call must still reach the String method unchanged.

@@ -1,5 +1,6 @@
 package jp.co.telranex.util.log;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -48,6 +49,27 @@
 	public void trace(Object obj, String logMsg, Throwable th);
 
 	/**
+	 * トレースログをロガーに出力する。メッセージは出力可能時のみ生成する。
+	 * @param  obj   ロガーオブジェクト
+	 * @param  logMsg メッセージ生成元
+	 */
+	public default void trace(Object obj, Supplier<String> logMsg) {
+		if (isTraceEnable(obj))
+			trace(obj, logMsg.get());
+	}
+
+	/**
+	 * トレースログをロガーに出力する。メッセージは出力可能時のみ生成する。
+	 * @param  obj   ロガーオブジェクト
+	 * @param  logMsg メッセージ生成元
+	 * @param  th スロー可能例外
+	 */
+	public default void trace(Object obj, Supplier<String> logMsg, Throwable th) {
+		if (isTraceEnable(obj))
+			trace(obj, logMsg.get(), th);
+	}
+
+	/**
 	 * デバッグログをロガーに出力する。
 	 * @param  obj   ロガーオブジェクト
 	 * @param  logMsg メッセージ
@@ -63,6 +85,27 @@
 	public void debug(Object obj, String logMsg, Throwable th);
 
 	/**
+	 * デバッグログをロガーに出力する。メッセージは出力可能時のみ生成する。
+	 * @param  obj   ロガーオブジェクト
+	 * @param  logMsg メッセージ生成元
+	 */
+	public default void debug(Object obj, Supplier<String> logMsg) {
+		if (isDebugEnable(obj))
+			debug(obj, logMsg.get());
+	}
+
+	/**
+	 * デバッグログをロガーに出力する。メッセージは出力可能時のみ生成する。
+	 * @param  obj   ロガーオブジェクト
+	 * @param  logMsg メッセージ生成元
+	 * @param  th スロー可能例外
+	 */
+	public default void debug(Object obj, Supplier<String> logMsg, Throwable th) {
+		if (isDebugEnable(obj))
+			debug(obj, logMsg.get(), th);
+	}
+
+	/**
 	 * 詳細ログをロガーに出力する。
 	 * @param  obj   ロガーオブジェクト
 	 * @param  logMsg メッセージ
@@ -76,6 +119,27 @@
 	 * @param  th スロー可能例外
 	 */
 	public void detail(Object obj, String logMsg, Throwable th);
+
+	/**
+	 * 詳細ログをロガーに出力する。メッセージは出力可能時のみ生成する。
+	 * @param  obj   ロガーオブジェクト
+	 * @param  logMsg メッセージ生成元
+	 */
+	public default void detail(Object obj, Supplier<String> logMsg) {
+		if (isDetailEnable(obj))
+			detail(obj, logMsg.get());
+	}
+
+	/**
+	 * 詳細ログをロガーに出力する。メッセージは出力可能時のみ生成する。
+	 * @param  obj   ロガーオブジェクト
+	 * @param  logMsg メッセージ生成元
+	 * @param  th スロー可能例外
+	 */
+	public default void detail(Object obj, Supplier<String> logMsg, Throwable th) {
+		if (isDetailEnable(obj))
+			detail(obj, logMsg.get(), th);
+	}
 
 	/**
 	 * インフォログをロガーに出力する。
